Taking mineral water with the bottle handles each clicked face in its own copy of the same twenty-odd lines. The six copies differ only in which neighbour they look at. Any later change to the check, the reward, the bottle cost or the block replacement has to be made six times and kept identical by hand, and one missed copy makes a single face behave differently.

The procedure should choose the neighbour from the clicked face once and then run one shared check-and-take sequence. It must behave exactly as today for every face: the same block and level test, the same items given and taken, the same replacement, and the same advancement progress.

Today `executeProcedure` reads six dependencies and then enters an if/else-if chain on `direction`. UP, DOWN, NORTH, SOUTH, WEST and EAST each get a branch. Every branch builds a `BlockPos` for its neighbour three separate times: twice inside the condition and once in the replacement block. It also repeats the same sequence. The block's type is compared with `BlockFuildMineralWater.block`, and the state's string form is compared with "youranmod:fuild_mineral_water[level=0]". The player receives one `ItemMineralWater`, one `ItemMineralWaterBottle` is cleared from the inventory, the neighbour is set to the default state of `Blocks.field_150350_a` with flag 3, and `waterTaken` is set.

The only real difference between the branches is the offset. The comment above the chain already says so, and the per-branch comments say "Same sequence as the UP branch". That comment is the problem in miniature: the code depends on a promise that six blocks stay textually identical except for a coordinate. Nothing enforces that promise. Editing the reward or the cost in one branch and forgetting another would leave a single face behaving differently, and nothing in the structure would make that visible.

I want to separate the two concerns. First I decide which position the clicked face points at. Then I run the check-and-take sequence once against that position. The selection can stay an if/else-if chain on `direction`, with one line per face that assigns a `BlockPos` variable. That keeps the offsets exactly as readable as the existing comment describes them: UP is y+1, DOWN y-1, NORTH z-1, SOUTH z+1, WEST x-1, EAST x+1.

I considered asking the facing or the position for the offset through the game's own API. That would shrink the selection to a single expression. I prefer the explicit chain. It uses only the names and constructors this procedure already relies on, and it keeps the offset table visible next to the comment that documents it. It also preserves one quirk of the present code exactly: a direction value that matches none of the six comparisons does nothing. With the explicit chain that case leaves the position `null`, and the shared sequence is guarded by a null test. Deriving the offset from the enum would instead quietly define behaviour for every value it produces. In practice `EnumFacing` has only these six constants and `direction` has already been checked for null, so the guard mostly documents intent. I still prefer matching the old semantics literally.

The shared sequence reads the block state once into a local and applies both tests to it: the block identity compared with `BlockFuildMineralWater.block.func_176223_P().func_177230_c()`, and `"" + state` compared with the exact level-0 text. Today the state is fetched twice in the condition, once for each test. Nothing runs between those two reads, so reading once gives the same result. A neighbour at a different level still fails the string test exactly as before, and a non-water neighbour still fails the identity test first.

I keep the two-part test as it is and do not switch it to reading a level property directly. The string comparison is what the procedure uses today. It also rejects anything whose state text differs in any property, not just the level. Replacing it would be a behavioural change, and this work is meant to be a pure restructuring.

The reward and cost lines move into the shared branch unchanged. The `ItemHandlerHelper.giveItemToPlayer` call stays behind `entity instanceof EntityPlayer`, along with its comment about dropping the stack when the inventory is full. The `field_71071_by.func_174925_a(..., -1, 1, null)` call keeps its own guard. The order also stays the same: give first, then clear one bottle, then replace the block, then set `waterTaken`. Someone may rely on that order, for example when the inventory is full and the dropped stack lands before the bottle disappears.

The replacement now uses the selected position directly instead of building a fresh `BlockPos` from the same arithmetic. I keep the `_bs` local for the default state and the flag 3. Because the check and the replacement now share one variable, they can no longer disagree about which block they touch. In the old layout that was possible whenever someone edited one offset expression in a branch but not the others.

The comment about `waterTaken` needs rewording, because "a direction branch" no longer exists. It should say the flag stays false unless the selected neighbour matches and is replaced. The six-branches comment becomes a description of how the clicked face selects the neighbour, with the same table and the same worked example. Its last sentence changes from "matches no branch" to saying the position stays unset. The per-branch "Same sequence as the UP branch" comments disappear along with the branches they described. The file header already says the position is picked from `direction` and that a successful take sets `waterTaken`, so it remains accurate.

The advancement block after the chain does not change. It still runs only when `waterTaken` is true and the entity is an `EntityPlayerMP`, and it still grants every remaining criterion of youranmod:nongfu_shanquan. The dependency checks at the top also stay as they are, so a missing key still prints the same message and returns before anything is read.

Two examples. Clicking the NORTH face of (10, 64, 5) with a level-0 mineral-water source at (10, 64, 4): today the NORTH branch tests (10, 64, 4) twice, gives one mineral water, clears one bottle, sets (10, 64, 4) to the default air state with flag 3, and marks the advancement. With the shared sequence, the position resolves to (10, 64, 4) first and exactly the same four effects follow, in the same order. Clicking the UP face of (3, 70, -8) when (3, 71, -8) holds the same block at level 2: today the UP branch's string test fails because the text ends in "[level=2]", so nothing happens and `waterTaken` stays false. With the new layout the position is (3, 71, -8), the same string test fails, and again nothing happens and no advancement progress is given.

Nothing outside this method should notice. The only entry point is the static `executeProcedure(Map<String, Object>)`, which `ItemMineralWaterBottle` calls with its dependency map. Its signature, the dependency keys and the unboxing of x, y and z stay as they are. The mod element id passed to `super` stays 54. No stored data or server-visible identifier is involved: the block-state text and the advancement resource location remain literally the same strings.

For tests, I would place a level-0 source next to a block on each of the six faces in turn and assert that only that neighbour becomes air, that one mineral water is given and one bottle is removed. A level-nonzero neighbour and an unrelated block should each leave the world and the inventory untouched and give no advancement progress. Clicking a face whose neighbour matches while another face's neighbour also matches should pin down that only the clicked side is consumed. A non-player entity should still cause the block replacement but no inventory changes, as the existing guards imply.

@@ -70,19 +70,33 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Stays false unless a direction branch actually matches and replaces a block, so clicks
+		// Stays false unless the selected neighbour actually matches and is replaced, so clicks
 		// that find nothing do not touch the advancement.
 		boolean waterTaken = false;
-		// The six branches differ only in the neighbour offset: UP is y+1, DOWN y-1, NORTH z-1,
+		// The clicked face selects the one neighbour to examine: UP is y+1, DOWN y-1, NORTH z-1,
 		// SOUTH z+1, WEST x-1 and EAST x+1. For example, clicking the NORTH face of (10, 64, 5)
-		// examines (10, 64, 4). Any other direction value matches no branch.
+		// examines (10, 64, 4). Any other direction value leaves the position unset.
+		BlockPos _pos = null;
 		if (direction == EnumFacing.UP) {
+			_pos = new BlockPos(x, y + 1, z);
+		} else if (direction == EnumFacing.DOWN) {
+			_pos = new BlockPos(x, y - 1, z);
+		} else if (direction == EnumFacing.NORTH) {
+			_pos = new BlockPos(x, y, z - 1);
+		} else if (direction == EnumFacing.SOUTH) {
+			_pos = new BlockPos(x, y, z + 1);
+		} else if (direction == EnumFacing.WEST) {
+			_pos = new BlockPos(x - 1, y, z);
+		} else if (direction == EnumFacing.EAST) {
+			_pos = new BlockPos(x + 1, y, z);
+		}
+		if (_pos != null) {
+			IBlockState _current = world.func_180495_p(_pos);
 			// Two tests must both pass: the block must be the mineral-water block, and the state's
 			// string form must equal the exact text. Any state whose text differs in a property,
 			// such as another level, is rejected.
-			if ((((world.func_180495_p(new BlockPos(x, y + 1, z))).func_177230_c() == BlockFuildMineralWater.block
-					.func_176223_P().func_177230_c()) && (("" + world.func_180495_p(new BlockPos(x, y + 1, z)))
-							.equals("youranmod:fuild_mineral_water[level=0]")))) {
+			if ((_current.func_177230_c() == BlockFuildMineralWater.block.func_176223_P().func_177230_c())
+					&& (("" + _current).equals("youranmod:fuild_mineral_water[level=0]"))) {
 				if (entity instanceof EntityPlayer) {
 					// Forge's giveItemToPlayer drops the stack at the player when the inventory
 					// cannot hold it, so the reward is not lost.
@@ -94,99 +108,8 @@
 				{
 					// Replaces the matched block with the default state of Blocks.field_150350_a
 					// using flag 3, so the same source cannot be taken a second time.
-					BlockPos _bp = new BlockPos(x, y + 1, z);
 					IBlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				waterTaken = true;
-			}
-		} else if (direction == EnumFacing.DOWN) {
-			// Same sequence as the UP branch, applied to the block below at y-1.
-			if ((((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == BlockFuildMineralWater.block
-					.func_176223_P().func_177230_c()) && (("" + world.func_180495_p(new BlockPos(x, y - 1, z)))
-							.equals("youranmod:fuild_mineral_water[level=0]")))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemMineralWater.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMineralWaterBottle.block, 1).func_77973_b(),
-							-1, 1, null);
-				{
-					BlockPos _bp = new BlockPos(x, y - 1, z);
-					IBlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				waterTaken = true;
-			}
-		} else if (direction == EnumFacing.NORTH) {
-			// Same sequence as the UP branch, applied to the neighbour at z-1.
-			if ((((world.func_180495_p(new BlockPos(x, y, z - 1))).func_177230_c() == BlockFuildMineralWater.block
-					.func_176223_P().func_177230_c()) && (("" + world.func_180495_p(new BlockPos(x, y, z - 1)))
-							.equals("youranmod:fuild_mineral_water[level=0]")))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemMineralWater.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMineralWaterBottle.block, 1).func_77973_b(),
-							-1, 1, null);
-				{
-					BlockPos _bp = new BlockPos(x, y, z - 1);
-					IBlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				waterTaken = true;
-			}
-		} else if (direction == EnumFacing.SOUTH) {
-			// Same sequence as the UP branch, applied to the neighbour at z+1.
-			if ((((world.func_180495_p(new BlockPos(x, y, z + 1))).func_177230_c() == BlockFuildMineralWater.block
-					.func_176223_P().func_177230_c()) && (("" + world.func_180495_p(new BlockPos(x, y, z + 1)))
-							.equals("youranmod:fuild_mineral_water[level=0]")))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemMineralWater.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMineralWaterBottle.block, 1).func_77973_b(),
-							-1, 1, null);
-				{
-					BlockPos _bp = new BlockPos(x, y, z + 1);
-					IBlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				waterTaken = true;
-			}
-		} else if (direction == EnumFacing.WEST) {
-			// Same sequence as the UP branch, applied to the neighbour at x-1.
-			if ((((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == BlockFuildMineralWater.block
-					.func_176223_P().func_177230_c()) && (("" + world.func_180495_p(new BlockPos(x - 1, y, z)))
-							.equals("youranmod:fuild_mineral_water[level=0]")))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemMineralWater.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMineralWaterBottle.block, 1).func_77973_b(),
-							-1, 1, null);
-				{
-					BlockPos _bp = new BlockPos(x - 1, y, z);
-					IBlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				waterTaken = true;
-			}
-		} else if (direction == EnumFacing.EAST) {
-			// Same sequence as the UP branch, applied to the neighbour at x+1.
-			if ((((world.func_180495_p(new BlockPos(x + 1, y, z))).func_177230_c() == BlockFuildMineralWater.block
-					.func_176223_P().func_177230_c()) && (("" + world.func_180495_p(new BlockPos(x + 1, y, z)))
-							.equals("youranmod:fuild_mineral_water[level=0]")))) {
-				if (entity instanceof EntityPlayer) {
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, new ItemStack(ItemMineralWater.block, 1));
-				}
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemMineralWaterBottle.block, 1).func_77973_b(),
-							-1, 1, null);
-				{
-					BlockPos _bp = new BlockPos(x + 1, y, z);
-					IBlockState _bs = Blocks.field_150350_a.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
+					world.func_180501_a(_pos, _bs, 3);
 				}
 				waterTaken = true;
 			}
